The scan line animation only behaves when the view has been laid out before scanning starts. If scanning starts earlier, the sweep duration is computed from a height of zero. The animation keeps that duration for good, even after the view gets its real size, and the line sweeps far too fast.

There are two related problems. Calling clearError after scanning has stopped makes a motionless scan line reappear. Re-attaching a scanning view does not start a fresh sweep.

Scanning should follow the current size whenever it was started. The line should only be shown while scanning is active.

Today startScanAnimation does everything in one pass. It replaces a started animation with a fresh one, makes the line visible and reads getHeight() to compute the duration. It then sets the interpolator and infinite repeat and starts the animation on scanLineImage. The duration is fixed at that moment and never revisited. The class comment already warns that layout must come before startScanAnimation, because baseScanLineY stays 0 until the first changed layout. Nothing in the class enforces that warning, and nothing repairs the state when a caller ignores it.

Here is a concrete case. Take a view that ends up 1200 px tall at density 3. If startScanAnimation runs before layout, height is 0 and the duration is 1250 + 0 × 4.167 = 1250 ms. Once laid out, each frame moves the line by interpolatedTime × (getHeight() − measured line height), so the full distance grows to almost 1200 px. The duration stays at 1250 ms instead of 1250 + 400 × 4.167 = 2916 ms. The sweep runs more than twice as fast as intended, and it stays that way because the repeat is infinite. The same applies whenever the view changes size while scanning. The duration belongs to the old height.

The cure is for the view to remember that scanning was requested, and to redo the duration whenever the size is known anew. I'm adding a private scanning flag. startScanAnimation sets it and stopScanAnimation clears it. I'm also moving the "replace if started, configure, start" sequence into a private helper so that it can run from more than one place. The duration formula moves into a small method returning a long. The cast and the 1250 + height × 4.167 arithmetic stay exactly as they are, so a started animation on a laid-out view gets the same duration it gets now.

onLayout is where the base position becomes valid, so it is the natural place to re-run the helper. It already returns early when changed is false and recomputes baseScanLineY and the overlay size otherwise. After that work, if scanning is set, I restart the animation. Going back to the example, the first changed layout after the early start gives a fresh animation with a 2916 ms duration and a correct baseScanLineY. A later resize to, say, 900 px at density 3 gives 1250 + 300 × 4.167 = 2500.1, cast to 2500 ms. Restarting also begins a new sweep from the top, and I think that is right: the old sweep was measured against a base that no longer exists. Layouts where changed is false still do nothing, so an ordinary relayout pass does not keep resetting the sweep.

I considered deferring the start until the first layout instead: record the request and start the animation only in onLayout. That would make the early start call a no-op for the animation. Callers today rely on scanLineImage having an animation and being VISIBLE right after startScanAnimation, even in an un-laid-out view, so deferring would break them. Starting immediately and correcting on layout keeps that contract and still fixes the duration. The class comment has to change too: it no longer needs to demand layout before starting. Instead it should say that a changed layout while scanning restarts the animation.

clearError has the second problem. It unconditionally sets the line VISIBLE. After stopScanAnimation the animation is cancelled and the line is INVISIBLE. A following onError and clearError pair would then show a static line sitting wherever the last frame left it. With the scanning flag, clearError can restore VISIBLE only while scanning and leave the line INVISIBLE otherwise. onError stays as it is. It hides the line and lets the running animation continue; the frames read errorState and draw the line transparent anyway. So leaving the error state while scanning still shows the moving line, as today.

Attachment is the third piece. A view that leaves the window stops drawing, and the infinite animation it holds has no purpose while detached. On re-attach the view may already have the right size, in which case no changed layout follows. The animation would then probably resume from wherever its clock says, rather than from a clean sweep. I'm cancelling the animation in onDetachedFromWindow and restarting it in onAttachedToWindow when scanning is set. The helper already handles an animation that has started: it cancels it and builds a new one through createScanAnimation. An animation that never got a first frame is simply reused, so restarting in these hooks needs no special care.

The helper never touches visibility, and that matters. If a restart happens from onLayout or re-attach during an error, the line must stay hidden as onError left it. Only startScanAnimation and, while scanning, clearError set VISIBLE. The order inside startScanAnimation changes slightly: visibility is set before the cancel-and-replace step rather than after it. Neither step depends on the other, so nothing observable changes.

stopScanAnimation cancels the current animation and hides the line as before, and it now also clears the flag. After a stop, neither layout, re-attach nor clearError will bring the line back. A later startScanAnimation sets the flag again. Because the cancelled animation has started, the helper replaces it with a new one.

I'm also adding a public read-only accessor for the scanning state. The camera screen that owns this view can then ask whether the sweep is running instead of tracking it separately. It is a plain getter over the new flag and changes no existing behaviour.

The edge cases mostly reduce to the flag's value. Before any start, a changed layout does exactly what it did before, and the overlay params are still sized to fill the view. A height of zero still gives 1250 ms, but that duration is replaced at the first changed layout. Calling startScanAnimation twice in a row still replaces the started animation, just as today. Detaching a view that never started scanning only cancels an unstarted animation, which is harmless. onSizeChanged and its scale factor stay as they are, since they concern the line's size, not the animation lifecycle.

A test should pin down a few things. Starting on an un-laid-out view still yields VISIBLE and a non-null animation. onError then hides the line, and clearError shows it again while scanning. After stopScanAnimation, clearError must leave the line INVISIBLE. That case fails today and should pass with the flag. If the test environment can lay the view out, a further case is worth adding: start, then lay out at a real height, and check that the line's animation duration matches 1250 + height/density × 4.167 truncated, not 1250. A last check that the accessor flips between start and stop would round it off.

@@ -2,8 +2,9 @@
  * Shows a rectangle overlay with an animated scan line. The constructor reads the hook and line
  * colours from attributes, inflates the layout, tints the line and passes hook colours to the
  * overlay. onLayout records the line's y as baseScanLineY, and each ScanLineAnimation frame places
- * the line at that base plus a share of the view height minus the line height, so layout must
- * precede startScanAnimation. While errorState is set, frames draw the line transparent.
+ * the line at that base plus a share of the view height minus the line height. A changed layout
+ * while scanning restarts the animation with the new base and duration, so startScanAnimation may
+ * be called before the first layout. While errorState is set, frames draw the line transparent.
  */
 package com.microblink.view.viewfinder;
 
@@ -44,6 +45,12 @@
     private final Context context;
 
     private Animation scanAnimation;
+
+    /**
+     * Set by startScanAnimation and cleared by stopScanAnimation. While set, a changed layout or a
+     * re-attach restarts the animation, and clearError shows the line again.
+     */
+    private boolean scanning = false;
 
     /**
      * Read on each animation frame.
@@ -94,26 +101,47 @@
     }
 
     public void startScanAnimation() {
+        this.scanning = true;
+        this.scanLineImage.setVisibility( VISIBLE );
+        runScanAnimation();
+    }
+
+    public void stopScanAnimation() {
+        this.scanning = false;
+        this.scanAnimation.cancel();
+        this.scanLineImage.setVisibility( INVISIBLE );
+    }
+
+    /**
+     * @return whether the scan animation has been started and not stopped since.
+     */
+    public boolean isScanAnimationRunning() {
+        return this.scanning;
+    }
+
+    /**
+     * Starts the animation with a duration derived from the current height. Visibility is left
+     * untouched, so a restart during an error keeps the line hidden.
+     */
+    private void runScanAnimation() {
         // A started animation is replaced by a fresh one; an unstarted one is reused.
         if ( this.scanAnimation.hasStarted() ) {
             this.scanAnimation.cancel();
             this.scanAnimation = createScanAnimation();
         }
-        this.scanLineImage.setVisibility( VISIBLE );
+        this.scanAnimation.setDuration( computeScanDuration() );
+        this.scanAnimation.setInterpolator( new AccelerateDecelerateReverseInterpolator() );
+        this.scanAnimation.setRepeatCount( Animation.INFINITE );
+        this.scanLineImage.startAnimation( this.scanAnimation );
+    }
+
+    private long computeScanDuration() {
         final float density = this.context.getResources().getDisplayMetrics().density;
         final float height = this.getHeight() / density;
         // 1200 px at density 3 is 400 dp, so 1250 + 400 * 4.167 = 2916.8, cast to 2916 ms; a zero
-        // height gives 1250.
+        // height gives 1250 until the first changed layout restarts the animation.
         final float animationDuration = 1250 + height * 4.167f;
-        this.scanAnimation.setDuration( ( long ) animationDuration );
-        this.scanAnimation.setInterpolator( new AccelerateDecelerateReverseInterpolator() );
-        this.scanAnimation.setRepeatCount( Animation.INFINITE );
-        this.scanLineImage.startAnimation( this.scanAnimation );
-    }
-
-    public void stopScanAnimation() {
-        this.scanAnimation.cancel();
-        this.scanLineImage.setVisibility( INVISIBLE );
+        return ( long ) animationDuration;
     }
 
     public void onError() {
@@ -125,7 +153,8 @@
     public void clearError() {
         this.errorState = false;
         this.cameraOverlay.clearError();
-        this.scanLineImage.setVisibility( VISIBLE );
+        // A stopped scan keeps its line hidden; only an active scan shows it again.
+        this.scanLineImage.setVisibility( this.scanning ? VISIBLE : INVISIBLE );
     }
 
     private Animation createScanAnimation() {
@@ -148,6 +177,11 @@
         cameraRectangleLayoutParams.width = this.getWidth();
         cameraRectangleLayoutParams.height = this.getHeight();
         this.cameraOverlay.setLayoutParams( cameraRectangleLayoutParams );
+
+        if ( this.scanning ) {
+            // The base position and height changed, so restart the sweep with a matching duration.
+            runScanAnimation();
+        }
     }
 
     @Override
@@ -164,6 +198,22 @@
         this.scanLineImage.setScaleY( scaleFactor );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( this.scanning ) {
+            // begin a fresh sweep for the current size after re-attach
+            runScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nothing is drawn while detached; scanning is resumed on re-attach
+        this.scanAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private int getColorAttr( TypedArray styledAttrs, int id, int defaultColor ) {
         return styledAttrs.getColor( id, ContextCompat.getColor( this.context, defaultColor ) );
     }
